Both mob tests repeat the same long chain to spawn an entity at the shared position with the spawn-egg reason, and the same lookup to build a registered renderer. Spawning and renderer lookup should each be written once, so that new mob cases stay short and consistent.

The dog test spawns twice, once from the type the dog egg reports and once from the stray dog type. The req test spawns a third time. Each call spells out `m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG)` in full. The req test also reaches into `LoadTest.loader.renderers.renderers`, keyed by `m_6095_()`, and calls `m_174009_(new EntityRendererProvider.Context())`. It does this twice: once for req and once for the bomb. If the spawn position or the way renderers are built ever changes, every copy has to change in step. Each new mob case would add another copy.

I want two small helpers next to the `level` field. The first is a generic `spawn(EntityType<T>)` that returns `T` and always uses this test's level, position and reason. The second is `renderer(Entity)`, which builds the registered renderer for that entity's type. I considered a helper that takes the position as a parameter. Every call uses (0, 64, 0), though, so a parameter would only add noise.

The `T extends Entity` bound matters for the dog. The egg's `m_43228_(null)` gives a wildcard type. Passing it through the helper captures that wildcard, and the result is cast to `DogEntity` exactly as it is today. The stray dog and req calls infer their concrete types directly. `renderer` returns `EntityRenderer<?>`, which covers both uses. Req's renderer is still cast to `ReqRenderer` for its model and texture checks. The bomb's renderer still goes straight into `assertInstanceOf(ThrownItemRenderer.class, …)`. Nothing new needs importing: `Entity` and `EntityType` come from the world entity package, and `EntityRenderer` comes from the renderer entity package, all of which are already imported with wildcards. The bomb is still only created with `m_20615_(level)` and never spawned, so its explosion check is unaffected.

No assertion changes. `spawn(HumanitynewModEntities.REQ.get())` still yields a req with 10 health. `renderer(req)` still resolves to a `ReqRenderer` whose texture is "humanitynew:textures/entities/dogtexture.png". For the dogs, the moving flag still gives "animation.dog.walk" for true and "animation.dog.idle" for false, and the attribute list is still 10, 3.0, 10, 3.0.

@@ -36,14 +36,24 @@
 
 	final ServerLevel level = new ServerLevel();
 
+	/** Spawns an entity of the given type into this test's level at the shared position. */
+	<T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+	}
+
+	/** Builds the renderer that the shared loader registered for the entity's type. */
+	static EntityRenderer<?> renderer(Entity entity) {
+		return LoadTest.loader.renderers.renderers.get(entity.m_6095_()).m_174009_(new EntityRendererProvider.Context());
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void dogsSpawnWithTheirAttributesAndWalkOrIdleWithTheAnimationsTheFileHolds() throws Exception {
 		// The raw JSON is read so that each chosen animation name can be looked for in quotes.
 		String animations = new String(getClass().getResourceAsStream("/assets/humanitynew/animations/dog.animation.json").readAllBytes());
-		DogEntity dog = (DogEntity) ((ForgeSpawnEggItem) HumanitynewModItems.DOG_SPAWN_EGG.get()).m_43228_(null).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		DogEntity dog = (DogEntity) spawn(((ForgeSpawnEggItem) HumanitynewModItems.DOG_SPAWN_EGG.get()).m_43228_(null));
 		// The stray dog is spawned from its type directly, since it has no egg.
-		StrayDogEntity strayDog = HumanitynewModEntities.STRAY_DOG.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		StrayDogEntity strayDog = spawn(HumanitynewModEntities.STRAY_DOG.get());
 		for (GeoEntity animated : List.<GeoEntity>of(dog, strayDog)) {
 			List<AnimationController<?>> controllers = new ArrayList<>();
 			// The registrar collects the controllers into the list, and the first one is the
@@ -65,16 +75,16 @@
 
 	@Test
 	void reqIsAChickenInTheDogTextureAndTheBombExplodesWhereItHits() throws Exception {
-		ReqEntity req = HumanitynewModEntities.REQ.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		ReqEntity req = spawn(HumanitynewModEntities.REQ.get());
 		assertEquals(10, req.m_21223_());
-		ReqRenderer renderer = (ReqRenderer) LoadTest.loader.renderers.renderers.get(req.m_6095_()).m_174009_(new EntityRendererProvider.Context());
+		ReqRenderer renderer = (ReqRenderer) renderer(req);
 		assertInstanceOf(ChickenModel.class, renderer.model);
 		// The req renderer uses a ChickenModel but draws it with the dog's texture path.
 		assertEquals("humanitynew:textures/entities/dogtexture.png", renderer.m_5478_(req).toString());
 
 		// The bomb is only created, not spawned into the level, so no other entity interferes.
 		BombEntity bomb = HumanitynewModEntities.BOMB.get().m_20615_(level);
-		assertInstanceOf(ThrownItemRenderer.class, LoadTest.loader.renderers.renderers.get(bomb.m_6095_()).m_174009_(new EntityRendererProvider.Context()));
+		assertInstanceOf(ThrownItemRenderer.class, renderer(bomb));
 		assertSame(Items.f_41996_, bomb.m_7846_().m_41720_());
 		bomb.m_6034_(4, 70, -2);
 		// m_6532_ is protected on Projectile, so it is called through reflection after
